Every sortable lobby column spells its sort key out in two nearly identical comparator classes, one ascending and one descending, and the stakes column has four classes and sorts the list twice. A slip in one of these copies would break a single direction of a single column and be easy to miss. Each column should state its key order once, with both directions derived from it and the stakes order readable as one rule. Visible results must not change: same keys, same null placement, tied tables still in input order both ways, existing callers untouched.

The sorters all follow one pattern. `sortTables` looks at `ascending` and picks one of two private comparator classes, and those two classes differ only in which of `o1` and `o2` comes first in the call to `compareValues`. In `ByHandsPerHour`, for instance, `handsPerHour` appears four times, and the direction is encoded purely by argument order.

That is fragile in a quiet way. If somebody changes the key in `AscendingAvgStakeComparator` and forgets `DescendingAvgStakeComparator`, everything still compiles, and the column simply sorts by two different things depending on the direction. The same happens if the arguments are swapped in the wrong class. A new column also means writing two more classes whose only content is one property access.

`ByStakes` carries the most weight. It has four classes and gets its two-key order by sorting by big blind first and by small blind second, relying on the second sort being stable. That works, but the code reads backwards: the primary key is the one applied last, and a comment has to warn that the passes must not be swapped. A comparator that says small blind, then big blind, needs no such warning.

So I want each sorter to hold one ascending comparator and to derive the descending order from it in one place. The standard library's `compareBy` fits the single-key sorters, and `compareBy` followed by `thenBy` fits the stakes. `compareBy` compares the selected values with the same rules as `compareValues`, so a null key still comes before any non-null one when ascending and after it when descending.

For the direction I add a small private extension, `sortedInDirection`, which takes the ascending comparator and the flag. When the flag is true it calls `sortedWith` directly. When it is false it sorts with a comparator that calls `ascendingOrder.compare(o2, o1)`. This keeps the present technique of swapping the arguments rather than negating the result, which matters because negating `Int.MIN_VALUE` yields `Int.MIN_VALUE` again and would leave the order wrong.

I considered calling `reversed()` on the comparator. On the JVM that resolves to the default method of `java.util.Comparator`, which on Android depends on the API level or on desugaring. I would have to check the project's minimum level before relying on it, and the swap is a single line that avoids the question altogether.

Sorting ascending and then reversing the list is not an option, because it would also reverse the ties. Take tables A, B and C with `tablePlayers.players` of 6, 4 and 6, assuming the key is a number. Today `ByPlayers` descending gives A, C, B, since A and C compare as equal and the stable sort keeps A first. Reversing the ascending list B, A, C would give C, A, B. With swapped arguments A and C still compare as 0, so the new code gives A, C, B as well.

Pairing `compareBy` with `compareByDescending` in every sorter would be shorter than the classes, but it would still state each key twice, which is the very thing I want to remove. Declaring the comparator as a member of `TableSorter` and implementing `sortTables` once there would remove a little more repetition, but it would expose the comparator to every user of the interface. I prefer to keep it private to each object and leave the `sortTables` overrides in place.

The stakes need the most care, because two passes become one. Take two tables with (small, big) of (2,4) and (1,5), in that order. Ascending today, the big blind pass leaves (2,4), (1,5), and the small blind pass then turns that into (1,5), (2,4). The new comparator compares 2 with 1 on the small blind, finds a difference and never looks at the big blind, so it also gives (1,5), (2,4).

When the small blinds tie, the second key decides. For (1,3), (2,4), (1,2) ascending, both the present code and the new comparator give (1,2), (1,3), (2,4). Descending, both give (2,4), (1,3), (1,2), because swapping the arguments of the combined comparator flips both keys together, just as the present descending branch uses a descending comparator in both passes. Tables equal on both blinds compare as 0 and keep their input order in either version.

The comparators become properties of the objects, so they are created once instead of on every call. They hold no state, so sharing them is safe. Only the descending case creates a small wrapper per call. The stakes also need one sort instead of two, which is a welcome side effect rather than the reason for the work, since a lobby list is probably short.

Nothing changes for callers. `LobbyViewModel` maps the `PLAYERS` column to `TableSorter.ByPlayers` and `AVG_STK` to `TableSorter.ByAverageStack`, and both objects keep their names and the signature of `sortTables`. The comparator classes that go away are all private, so nothing outside their own objects can refer to them.

Several comments have to follow the code. The header describes picking a comparator from the flag and chaining two stable sorts, the `ByStakes` comment describes two passes, and the one on `ByAveragePot` mentions block bodies. All three would become false. The remarks that still help, on null keys, on case-sensitive names and on the worked stakes example, belong next to the single comparator of their sorter. The remark on `Int.MIN_VALUE` moves to the helper, which is now the only place where the swap happens.

A test should pin down behaviour rather than structure. For each sorter I would check both directions on a short unsorted list, including two tables with an equal key, to show that they stay in input order both ways. For `ByStakes` I would use (2,4), (1,5), (1,2), where the big blind alone would give a different order: ascending must give (1,2), (1,5), (2,4) and descending exactly the reverse. A last check that the input list is unmodified covers the use of `sortedWith` in both branches of the helper. All of these should pass on the present code too, which makes them a good safety net to write first.

@@ -1,13 +1,24 @@
 /*
  * Sorts lobby tables by one column each, with one object per sortable field of LobbyTableView.
  * Every sorter builds its result with sortedWith, which returns a new list and leaves the input
- * untouched, and picks an ascending or a descending comparator from the flag. Descending
- * comparators swap the arguments to compareValues instead of negating its result. ByStakes chains
- * two stable sorts to get a two-key order.
+ * untouched. A sorter states its order once, as an ascending comparator, and sortedInDirection
+ * derives the descending order from it. ByStakes is the only sorter with a two-key order.
  */
 package com.dalmefen.feature.lobby.screen.list
 
 import lobby.model.LobbyTableView
+
+/**
+ * Sorts by ascendingOrder, or by its reverse if ascending is false. The reverse swaps the arguments
+ * instead of negating the result, so it is correct even if compare returns Int.MIN_VALUE, and tied
+ * tables still compare as 0 and keep their input order.
+ */
+private fun List<LobbyTableView>.sortedInDirection(
+    ascendingOrder: Comparator<LobbyTableView>,
+    ascending: Boolean
+): List<LobbyTableView> =
+    if (ascending) sortedWith(ascendingOrder)
+    else sortedWith(Comparator<LobbyTableView> { o1, o2 -> ascendingOrder.compare(o2, o1) })
 
 /**
  * Because the interface is sealed, a when over TableSorter can be exhaustive, and a new sorter
@@ -33,27 +44,13 @@
             allTables: List<LobbyTableView>,
             ascending: Boolean
         ): List<LobbyTableView> =
-            if (ascending) allTables.sortedWith(AscendingHandsComparator())
-            else allTables.sortedWith(DescendingHandsComparator())
+            allTables.sortedInDirection(ascendingOrder, ascending)
 
-        // compareValues puts null before any non-null value, so if the key can be null those
+        // compareBy puts null before any non-null value, so if the key can be null those
         // tables come first ascending and last descending; the same holds for every comparator
         // below.
-        private class AscendingHandsComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o1.handsPerHour, o2.handsPerHour)
-        }
-
-        // Swapping o1 and o2 reverses the order without negating the result, so it still reverses
-        // correctly even if a compareTo returns Int.MIN_VALUE.
-        private class DescendingHandsComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o2.handsPerHour, o1.handsPerHour)
-        }
+        private val ascendingOrder: Comparator<LobbyTableView> =
+            compareBy { it.handsPerHour }
     }
 
     /**
@@ -67,22 +64,10 @@
             allTables: List<LobbyTableView>,
             ascending: Boolean
         ): List<LobbyTableView> =
-            if (ascending) allTables.sortedWith(AscendingAvgStakeComparator())
-            else allTables.sortedWith(DescendingAvgStakeComparator())
+            allTables.sortedInDirection(ascendingOrder, ascending)
 
-        private class AscendingAvgStakeComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o1.stack.avgStake, o2.stack.avgStake)
-        }
-
-        private class DescendingAvgStakeComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o2.stack.avgStake, o1.stack.avgStake)
-        }
+        private val ascendingOrder: Comparator<LobbyTableView> =
+            compareBy { it.stack.avgStake }
     }
 
     /**
@@ -93,25 +78,13 @@
             allTables: List<LobbyTableView>,
             ascending: Boolean
         ): List<LobbyTableView> =
-            if (ascending) allTables.sortedWith(AscendingSeatsComparator())
-            else allTables.sortedWith(DescendingSeatsComparator())
+            allTables.sortedInDirection(ascendingOrder, ascending)
 
         /**
          * The key is tablePlayers.players, and its natural order decides the result.
          */
-        private class AscendingSeatsComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o1.tablePlayers.players, o2.tablePlayers.players)
-        }
-
-        private class DescendingSeatsComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o2.tablePlayers.players, o1.tablePlayers.players)
-        }
+        private val ascendingOrder: Comparator<LobbyTableView> =
+            compareBy { it.tablePlayers.players }
     }
 
     /**
@@ -119,58 +92,23 @@
      */
     object ByStakes : TableSorter {
         /**
-         * The list is sorted twice, first by the big blind and then by the small blind, and each pass
-         * uses the same direction; the stable second pass makes the small blind the primary key.
+         * Both blinds follow the same direction, so descending also puts the higher big blind first
+         * among tables with the same small blind.
          */
         override fun sortTables(
             allTables: List<LobbyTableView>,
             ascending: Boolean
         ): List<LobbyTableView> =
-            if (ascending) allTables.sortedWith(AscendingBigBlindComparator())
-                .sortedWith(AscendingSmallBlindComparator())
-            else allTables.sortedWith(DescendingBigBlindComparator())
-                .sortedWith(DescendingSmallBlindComparator())
+            allTables.sortedInDirection(ascendingOrder, ascending)
 
         /**
-         * Example ascending: tables with (small, big) of (1,3), (2,4), (1,2) become (1,2), (1,3),
-         * (2,4) after the big-blind pass; the small-blind pass then keeps (1,2) before (1,3)
-         * because they tie on small.
+         * The small blind is the primary key, and the big blind only decides between equal small
+         * blinds. Example: tables with (small, big) of (1,3), (2,4), (1,2) become (1,2), (1,3),
+         * (2,4) ascending and (2,4), (1,3), (1,2) descending.
          */
-        private class AscendingSmallBlindComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o1.stack.small, o2.stack.small)
-        }
-
-        /**
-         * This comparator must run first; if the two passes were swapped, the big blind would
-         * become the primary key instead.
-         */
-        private class AscendingBigBlindComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o1.stack.big, o2.stack.big)
-        }
-
-        private class DescendingSmallBlindComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o2.stack.small, o1.stack.small)
-        }
-
-        /**
-         * Example descending: (1,3), (2,4), (1,2) become (2,4), (1,3), (1,2) after the big-blind
-         * pass, and the small-blind pass leaves that order, keeping (1,3) before (1,2).
-         */
-        private class DescendingBigBlindComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o2.stack.big, o1.stack.big)
-        }
+        private val ascendingOrder: Comparator<LobbyTableView> =
+            compareBy<LobbyTableView> { it.stack.small }
+                .thenBy { it.stack.big }
     }
 
     /**
@@ -178,39 +116,16 @@
      */
     object ByAveragePot : TableSorter {
         /**
-         * Same pattern as the other sorters, keyed on averagePot; the comparators only differ by
-         * using block bodies.
+         * Same pattern as the other single-key sorters, keyed on averagePot.
          */
         override fun sortTables(
             allTables: List<LobbyTableView>,
             ascending: Boolean
         ): List<LobbyTableView> =
-            if (ascending) allTables.sortedWith(AscendingAveragePotComparator())
-            else allTables.sortedWith(DescendingAveragePotComparator())
+            allTables.sortedInDirection(ascendingOrder, ascending)
 
-        private class AscendingAveragePotComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int {
-                return compareValues(
-                    o1.averagePot,
-                    o2.averagePot
-                )
-            }
-        }
-
-        private class DescendingAveragePotComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int {
-                return compareValues(
-                    o2.averagePot,
-                    o1.averagePot
-                )
-            }
-        }
+        private val ascendingOrder: Comparator<LobbyTableView> =
+            compareBy { it.averagePot }
     }
 
     /**
@@ -221,29 +136,14 @@
             allTables: List<LobbyTableView>,
             ascending: Boolean
         ): List<LobbyTableView> =
-            if (ascending) allTables.sortedWith(AscendingNameComparator())
-            else allTables.sortedWith(DescendingNameComparator())
+            allTables.sortedInDirection(ascendingOrder, ascending)
 
         /**
-         * compareValues uses the key's natural order; if tableName is a String this is
-         * case-sensitive and by character code, so "Zeta" sorts before "alpha".
+         * compareBy uses the key's natural order; if tableName is a String this is
+         * case-sensitive and by character code, so "Zeta" sorts before "alpha" ascending and
+         * after it descending.
          */
-        private class AscendingNameComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o1.tableName, o2.tableName)
-        }
-
-        /**
-         * The descending order is the exact reverse of the ascending one, so uppercase-initial
-         * names end up after lowercase ones here.
-         */
-        private class DescendingNameComparator : Comparator<LobbyTableView> {
-            override fun compare(
-                o1: LobbyTableView,
-                o2: LobbyTableView
-            ): Int = compareValues(o2.tableName, o1.tableName)
-        }
+        private val ascendingOrder: Comparator<LobbyTableView> =
+            compareBy { it.tableName }
     }
 }
